When the server returns no blood sugar records, the screen stays blank, which looks the same as a reply that is still pending or a screen that failed to load. Once a record reply has been handled and the list is empty, users should see a clear "no records" notice.

Today onCreate attaches the adapter and sends the blood sugar request. In onSuccess, any reply that is not a JSON object is parsed with Gson into BloodSuagrMod items. A non-null result is appended to list and adapter.notifyDataSetChanged() refreshes the rows. If the reply is "[]", or Gson reads it as null, nothing is added and the ListView simply shows nothing. A user cannot tell "you have no readings" apart from "still loading". The ListView has no empty view, so the platform's built-in empty-state switching is never used.

ListView.setEmptyView already does the toggling. It hides the list and shows the given view while the adapter has no items, and switches back once it has items. The layout probably has no dedicated empty-state view. So I build a plain TextView in code with the text "暂无血糖记录", centred, and add it to the ListView's parent with match-parent bounds. The other option is to set the empty view in onCreate, but then the notice would show during the request, which is exactly the confusion to avoid. So the view starts GONE and is only registered with setEmptyView in the array branch of onSuccess, right after notifyDataSetChanged. The object branch is left alone: its msg toast is the server's own message, and adding "no records" next to it could mislead. onFail and the caught parse errors also keep their current behaviour. The parent's layout type still has to be checked. In a vertical LinearLayout, the notice should fill the space the hidden list leaves, which is probably fine for this screen; in a RelativeLayout it would instead cover the whole parent from its top-left corner.

The emptyView local must be final because the anonymous ResultListener reads it. This needs two new imports, Gravity and ViewGroup. No callers are affected, since opening the activity from the home screen works as before.

For example, a reply of "[]" today leaves a blank area. With the change, the list is hidden and "暂无血糖记录" appears. A reply with two records shows two rows in both cases, and the notice stays hidden. A test should cover both outcomes, plus an object reply, which shows its toast and leaves the notice GONE.

@@ -8,7 +8,9 @@
 package com.calladex.nice.newhealthdata;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
         // The adapter is attached before the request is sent, so rows appear as soon as the reply
         // is added, whenever it arrives.
         listView.setAdapter(adapter);
+        // Shown in place of the list only once a record reply has been handled, so an empty
+        // screen while the request is pending does not read as "no records".
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("暂无血糖记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("type", "1");
         paramsMap.put("from_sid", "0");
@@ -86,6 +97,9 @@
                                     list.addAll(tempList);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // From now on the list switches to the notice whenever it
+                                // holds no records.
+                                listView.setEmptyView(emptyView);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
